Ordering notes by target date costs more than it should. Every comparison has to read year, month and day through three getters and compare them one after another. Sorting long note lists does this many times per sort. The note should offer one cheap value per note for date comparison, plus a ready-made earliest-first ordering.

The bean keeps its target date in three separate int fields, targetYear, targetMonth and targetDay, each behind its own getter. The program reads these for display; the main fragment shows them as the "目标日" line. Any code that orders notes by target date has to compare the years, then the months if the years tie, then the days. That means up to six getter calls and three branches per comparison, and a sort makes O(n log n) comparisons. Each caller that sorts also has to write its own comparator, usually as a fresh anonymous class each time.

The date parts have fixed ranges: a month is below 100 and a day is below 100. Because of that, year * 10000 + month * 100 + day gives a single int whose natural order matches calendar order. Comparing two notes becomes one Integer.compare on two computed ints, with no field-by-field cascade. I will expose that key as a plain instance method. I will also offer one shared, stateless comparator built on it, so callers neither allocate a new comparator per sort nor repeat the three-level logic. I considered precomputing the key into a field updated by the setters. I am not doing that: the fields are package-private and can be written directly, and an extra field would enter the serialized form that saved or passed notes probably rely on. Computing the key on demand costs only two multiplications and two additions.

For example, a note targeting 2024-03-05 gets the key 20240305, and one targeting 2023-12-31 gets 20231231. The comparator puts the 2023 note first, as the three-field cascade would. Two notes with the same target date both yield the same key, and compare returns 0, so a stable sort keeps their original order. A note built with the no-argument constructor, whose target fields were never set, has key 0 and sorts before every dated note. A test should pin down this ordering, the equality case, and the key value for one known date.

Nothing existing changes. Getters, setters, clone, serialization and the constructor order stay as they are. The only new import is java.util.Comparator, and I use an anonymous class rather than a lambda so the file makes no new demand on the language level.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class XjNoteBean implements Serializable, Closeable
 {
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Orders notes by target date, earliest first, with one int comparison per pair instead of
+     * comparing year, month and day in turn. Stateless, so one shared instance serves every sort.
+     */
+    public static final Comparator<XjNoteBean> TARGET_DATE_ORDER = new Comparator<XjNoteBean>() {
+        @Override
+        public int compare(XjNoteBean a, XjNoteBean b) {
+            return Integer.compare(a.getTargetDateKey(), b.getTargetDateKey());
+        }
+    };
+
+    /**
+     * Packs the target date as targetYear * 10000 + targetMonth * 100 + targetDay, so that int
+     * order matches calendar order. A note whose target fields were never set gives 0.
+     */
+    public int getTargetDateKey() {
+        return targetYear * 10000 + targetMonth * 100 + targetDay;
+    }
+
+    /**
      * Returns the orignalXjNoteBean field, even though the accessor name says Zs.
      */
     public XjNoteBean getOrignalZsNoteBean() {
